Most of the opening-screen tests stop at the first screen a session leads to. After a log-out, a closed privacy update or an expired session, nothing checks what a further start of the app shows. The same holds after a log-in through the screen, an abandoned sign-up and a maintenance period met with a session. The sign-up test's name also promises a log-out and a privacy update that its ending never exercises. Please cover what the next start shows, and whether a session exists, in each of these cases. Keep every existing check, and make the test names match what they verify.

These tests take the app from launch to a destination, and most of them stop there. A session matters mainly on the next launch, though, because that is when it decides between the onboarding, the privacy update and home. Today only two places call `start` a second time and look: the end of the sign-up test and the end of the privacy update test. Both check only the destination, not whether `Atlas.isLogged()` agrees with it.

The gaps are easy to see in the present lines. `logOutFromTheProfileReturnsToTheOnboarding` waits for `R.id.onboardingFragment`, asserts that nobody is logged in, and ends. The expiry test ends as soon as the activity built from the started intent reaches the onboarding. The log-in test ends after checking the identity id on home. If a log-out cleared the screen state but left something that the next launch picks up, all three would still pass.

The name `newUserSignsUpThenARestartSkipsTheOnboardingAndLogsOutOrAcceptsThePrivacyUpdate` is a second problem. After the restart, the test waits for `R.id.homeFragment` and closes. No log-out and no privacy update follow, so a reader who looks for that coverage believes it exists. I want the log-out to happen there for real, and the privacy update to stay with the user who has not agreed to the terms.

The core of the change is one helper, `nextStartShows`. It calls `start`, waits with `reach` for the given destination, and compares `Atlas.isLogged()` with the expected flag. I prefer this to repeating `start()` and `reach(...)` at each place, because the pair is exactly what tends to be written without the session check. Since `start` replaces the `activity` field, `reach` polls the new activity and cannot be satisfied by the old one.

Take the profile log-out as an example. Under the present lines, the test goes from home to the onboarding, sees `Atlas.isLogged()` return false, and finishes after one launch. Under the new lines, the same run continues with `nextStartShows(R.id.onboardingFragment, logged = false)`. A second launch that went to `R.id.homeFragment` would now fail in `reach`, and a leftover session behind the onboarding would fail in the assertion.

The log-out steps move into `logOutFromProfile`, because the sign-up test now needs them too. The helper keeps the `later()` call before the tap on `imgProfile`. That call matters even more in the sign-up test, where the log-out comes directly after a fresh start and the one-second guard would probably drop the tap. The helper also keeps the wait for the onboarding and the logged-out assertion, so the profile test loses nothing.

For sign-up, I turn the steps up to the consents screen into `signUpToConsents`, which still ends by asserting `R.id.consentsFragment`. Two tests then share it. One continues with the fourth consent, checks the stored user, restarts to home with a session, logs out, and restarts to the onboarding. The other leaves the app at the consents, expects no session, and expects the next start to show the onboarding.

That abandoned sign-up rests on one assumption: the account is probably created only when the consents are submitted. The stored user carries `agreeNewsletter` after the fourth consent is ticked, which suggests that the consents travel with the registration. If the app registered the account earlier, the new test would show it, and somebody would have to decide whether that is intended. I think it is worth pinning down either way.

The privacy update test currently mixes closing and accepting in one run. I split it in two over `startWithoutTheTerms` and `closePrivacyUpdate`. The first test keeps the check that continuing without the first consent stays on the screen. It then restarts without answering and expects `R.id.privacyUpdateFragment` again, with the session still there. After closing, it expects the next start to show the onboarding with no session.

The second privacy test still closes the update first and then logs in through the log-in screen in the same activity. Starting it directly at the log-in screen would be shorter, but it would drop the present check that a user who closed the update meets it again on logging back in. After accepting, the restart to `R.id.homeFragment` now also requires a session. Before tapping `imgClosePrivacy`, the helper calls `later()`, because in the first test that tap follows a new start.

Maintenance is the remaining case. The splash test runs without a session: it sees `btnSplashRetry`, retries, and lands on the onboarding. A user with a session who meets the same splash should land on home instead, and nothing checks that. I move the maintenance steps into `startThroughMaintenance`, including the toast assertion, so both tests share them. The test with a session signs in through `signInMember` before the first launch, since `startLoggedIn` would launch the app and go home before maintenance is switched on.

The values for that case are simple. Without a session, `startThroughMaintenance` followed by `reach` gives `R.id.onboardingFragment`, as the present test does, and I add the assertion that `Atlas.isLogged()` is false. With the member signed in first, the same steps should give `R.id.homeFragment` with `Atlas.isLogged()` true, and a further start should give the same pair. An init failure that threw the session away would be caught at the first `reach`.

After the expiry, I add two steps. A plain start must still show the onboarding without a session, which is different from the activity built out of the finishing activity's intent. Then `startLoggedIn` signs in again and must reach home, so an expired session cannot block a new one. In the log-in test, the identity id `idm-u-1001` is compared a second time after the restart, which shows that the kept session belongs to the same user.

These restarts have a limit that I accept. `start` launches a new activity inside the same test process, so state held in memory by `Atlas` probably survives between launches, and the tests do not prove anything about a killed process. They do pin down the routing decision on each launch and its agreement with the session. I also leave the guest path alone, because the present tests do not establish where a returning guest should land. No new import is needed, since every assertion and type used here is already imported.

@@ -65,13 +65,41 @@
     }
 
     /**
-     * Signs in through the client before launching, so the app starts with a session and goes
-     * home.
+     * Signs in through the client, without the log-in screen, so the next start finds a session.
+     */
+    private fun signInMember() {
+        runBlocking { AuthApiClient().signin("mario.rossi@example.it", "Password1!") }
+    }
+
+    /**
+     * Signs in before launching, so the app starts with a session and goes home.
      */
     private fun startLoggedIn() {
-        runBlocking { AuthApiClient().signin("mario.rossi@example.it", "Password1!") }
+        signInMember()
         start()
         reach(R.id.homeFragment)
+    }
+
+    /**
+     * Starts the app again and checks what the last run left behind: the screen the new activity
+     * reaches and whether there is a session.
+     */
+    private fun nextStartShows(destination: Int, logged: Boolean) {
+        start()
+        reach(destination)
+        assertEquals(logged, Atlas.isLogged())
+    }
+
+    /**
+     * Logs out from home through the profile modal, which leads to the onboarding.
+     */
+    private fun logOutFromProfile() {
+        // Clears the guard left by start so the profile tap counts.
+        later()
+        tap(R.id.imgProfile)
+        homeModal("profileModal").requireView().findViewById<View>(R.id.btnModalProfileLogout).click()
+        reach(R.id.onboardingFragment)
+        assertFalse(Atlas.isLogged())
     }
 
     private fun at() = activity.outerNav().currentDestination?.id
@@ -107,10 +135,11 @@
     /** Lets screen transitions and scrolls run, and clears the screens' one-second double-tap guards. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-    @Test
-    fun splashRetriesWhileTheBackendIsDownThenShowsTheOnboarding() {
-        // With maintenance on, the splash shows its retry button and the init error toast. Turning
-        // maintenance off and retrying reaches the onboarding.
+    /**
+     * With maintenance on, the splash shows its retry button and the init error toast. Then turns
+     * maintenance off and retries; the caller checks where that leads.
+     */
+    private fun startThroughMaintenance() {
         backend.server.setMaintenance(true)
         start()
         waitUntil("the retry button") { view<View>(R.id.btnSplashRetry).visibility == View.VISIBLE }
@@ -118,7 +147,23 @@
 
         backend.server.setMaintenance(false)
         tap(R.id.btnSplashRetry)
-        reach(R.id.onboardingFragment)
+    }
+
+    @Test
+    fun splashRetriesWhileTheBackendIsDownThenShowsTheOnboarding() {
+        startThroughMaintenance()
+        reach(R.id.onboardingFragment)
+        assertFalse(Atlas.isLogged())
+    }
+
+    @Test
+    fun aSessionOutlivesTheMaintenanceMetOnTheSplash() {
+        signInMember()
+        startThroughMaintenance()
+        // The same retry leads home when there is a session, and the session is still there later.
+        reach(R.id.homeFragment)
+        assertTrue(Atlas.isLogged())
+        nextStartShows(R.id.homeFragment, logged = true)
     }
 
     @Test
@@ -171,6 +216,10 @@
         tap(R.id.btnEnterLogin)
         reach(R.id.homeFragment)
         // The right password leads home, and the stored user carries the backend's identity id.
+        assertEquals("idm-u-1001", (Atlas.user as AWUser).idmId)
+
+        // The session is kept: the next start goes home with the same user.
+        nextStartShows(R.id.homeFragment, logged = true)
         assertEquals("idm-u-1001", (Atlas.user as AWUser).idmId)
     }
 
@@ -199,8 +248,11 @@
         assertEquals(R.id.loginFragment, at())
     }
 
-    @Test
-    fun newUserSignsUpThenARestartSkipsTheOnboardingAndLogsOutOrAcceptsThePrivacyUpdate() {
+    /**
+     * Starts the app and fills in the sign-up from the onboarding up to the consents screen,
+     * checking the steps on the way. The consents are left to the caller.
+     */
+    private fun signUpToConsents() {
         start()
         reach(R.id.onboardingFragment)
         tap(R.id.btnEmailOnboarding)
@@ -245,6 +297,18 @@
         type(R.id.tieCapSignupStepThree, "20121")
         tap(R.id.btnContinueSignupSteps)
         assertEquals(R.id.consentsFragment, at())
+    }
+
+    @Test
+    fun aSignUpLeftAtTheConsentsStartsNoSession() {
+        signUpToConsents()
+        assertFalse(Atlas.isLogged())
+        nextStartShows(R.id.onboardingFragment, logged = false)
+    }
+
+    @Test
+    fun newUserSignsUpThenARestartSkipsTheOnboardingUntilTheLogOut() {
+        signUpToConsents()
 
         // Only the fourth consent is ticked before continuing.
         tap(R.id.cbFourthConsent)
@@ -259,21 +323,51 @@
         }
 
         // a restart: a member who agreed to the club's terms goes straight home
-        start()
-        reach(R.id.homeFragment)
-    }
-
-    @Test
-    fun aUserWithoutTheTermsLogsOutOrAcceptsThePrivacyUpdateOnce() {
+        nextStartShows(R.id.homeFragment, logged = true)
+
+        // Once logged out, the new user gets the onboarding again.
+        logOutFromProfile()
+        nextStartShows(R.id.onboardingFragment, logged = false)
+    }
+
+    /**
+     * Starts with the session of a user who has not agreed to the terms, which leads to the
+     * privacy update instead of home.
+     */
+    private fun startWithoutTheTerms() {
         runBlocking { AuthApiClient().signin("francesco.colombo@example.it", "Password5!") }
         start()
         reach(R.id.privacyUpdateFragment)
-        // Continuing without the first consent stays on the screen, and closing logs the user out.
+    }
+
+    /**
+     * Closing the privacy update logs the user out.
+     */
+    private fun closePrivacyUpdate() {
+        // Clears the guard so the close tap is not dropped.
+        later()
+        tap(R.id.imgClosePrivacy)
+        reach(R.id.onboardingFragment)
+        assertFalse(Atlas.isLogged())
+    }
+
+    @Test
+    fun aUserWithoutTheTermsMeetsThePrivacyUpdateOnEveryStartUntilClosingIt() {
+        startWithoutTheTerms()
+        // Continuing without the first consent stays on the screen.
         tap(R.id.btnContinuePrivacy)
         assertEquals(R.id.privacyUpdateFragment, at()) // the first consent is mandatory
-        tap(R.id.imgClosePrivacy)
-        reach(R.id.onboardingFragment)
-        assertFalse(Atlas.isLogged())
+
+        // Leaving the app without an answer keeps the session, and the question comes back.
+        nextStartShows(R.id.privacyUpdateFragment, logged = true)
+        closePrivacyUpdate()
+        nextStartShows(R.id.onboardingFragment, logged = false)
+    }
+
+    @Test
+    fun aUserWithoutTheTermsAcceptsThePrivacyUpdateOnce() {
+        startWithoutTheTerms()
+        closePrivacyUpdate()
 
         // Logging in again brings back the privacy update. Accepting it leads home, and the next
         // start goes home too.
@@ -286,8 +380,7 @@
         tap(R.id.btnContinuePrivacy)
         reach(R.id.homeFragment)
         // accepted once: the next start goes home
-        start()
-        reach(R.id.homeFragment)
+        nextStartShows(R.id.homeFragment, logged = true)
     }
 
     @Test
@@ -343,17 +436,19 @@
         // onboarding.
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
         reach(R.id.onboardingFragment)
+
+        // A plain start does not bring the expired session back, and a new sign-in goes home.
+        nextStartShows(R.id.onboardingFragment, logged = false)
+        startLoggedIn()
+        assertTrue(Atlas.isLogged())
     }
 
     @Test
     fun logOutFromTheProfileReturnsToTheOnboarding() {
         startLoggedIn()
-        // Clears the guard left by start so the profile tap counts.
-        later()
-        tap(R.id.imgProfile)
-        homeModal("profileModal").requireView().findViewById<View>(R.id.btnModalProfileLogout).click()
-        reach(R.id.onboardingFragment)
-        assertFalse(Atlas.isLogged())
+        logOutFromProfile()
+        // The log-out also holds for the next start.
+        nextStartShows(R.id.onboardingFragment, logged = false)
     }
 
     @Test
